FabScrollListener asks for the next page only once the very last item is visible, so a user who scrolls steadily reaches the end of the list and has to wait there. Let whoever creates the listener choose how many items before the end the next page is requested. An early request should go out only once for a given list length, not on every scroll step, and reaching the last item must still request a page as it does today. Existing callers that do not choose a distance must see no difference. A negative distance should be rejected.

The paging decision in onScrolled is a single comparison: loadNextPage is called when lastVisibleItem equals totalItemCount. Despite its name, totalItemCount is the item count minus one, so it is the index of the last adapter item. The request therefore starts only when the user has nothing left to scroll to. Whatever time the load takes is spent looking at the end of the list, and the constructor, which takes a context, a threshold and a callback, offers no way to start sooner.

The natural place for the option is the constructor, next to threshold, because both are tuning values that belong to one listener. I add prefetchDistance as a last parameter with a default of 0. ConnectedListsFragment creates the listener with three arguments, the last of them null for the callback, and that call keeps compiling and gets a distance of 0. I don't want the value in the companion object beside screenHeightPixels, since that state is shared and one list's distance would then overwrite another's.

The obvious shortcut is to replace the equality with lastVisibleItem >= totalItemCount - prefetchDistance, but it has two faults. It would also be true when lastVisibleItem is larger than totalItemCount, which can probably happen briefly after items are removed, and today's equality is false there even though no distance is set. It would also fire on every scroll step across the whole window. So I keep the equality exactly as it is and put the early case beside it in shouldPrefetch, which asks whether the number of items left is in 1..prefetchDistance. With a distance of 0 that range is empty, so the early case can never apply by default.

To limit early requests I remember the last item index at the moment of any request, in requestedLastItem. While the list keeps that length, shouldPrefetch returns false, and once a page arrives the index changes and one more early request becomes possible. Recording requests made at the end of the list as well means that scrolling back up from the last item doesn't trigger a needless early one. The equality path ignores this memory on purpose: if an early load fails, reaching the end asks again, just as it does now.

Take a list of 30 items, so totalItemCount is 29, and a distance of 5. When lastVisibleItem is 24, the present comparison of 24 with 29 is false and nothing is requested. Under the new condition 5 items are left, which is within 1..5, so a page is requested and 29 is recorded. At 25 the recorded 29 matches and nothing happens, while at 29 the equality holds and a request goes out as today. If the list then grows to 60 items, the last index is 59 and the next early request comes at 54. With the default distance, 24 still requests nothing.

Empty and unsettled lists need some care. On an empty adapter totalItemCount is -1, and a lastVisibleItem of -1 still matches through the equality, so that request survives. On a list with 3 items but no position laid out yet, -1 against 2 would count as 3 items left and fall inside a distance of 5, so shouldPrefetch rules out NO_POSITION first. A negative distance has no sensible meaning, and it would silently behave like 0, so the constructor rejects it with require.

Tests should pin down the default: a request at the last index and none one item earlier. With a distance of 5 they should check the boundary at 24 and 23 for 30 items, a single early request over several steps, a repeated request at the end, and a fresh early request after the list grows. The NO_POSITION case and the rejected negative value each deserve a test too. The file's opening comment says that a page is requested when the last item is visible, so it has to mention the early request as well.

@@ -1,8 +1,8 @@
 /*
  * Uses scroll events to hide or show floating buttons through the optional callback, to pause
  * adapter loads during very fast scrolls and resume them otherwise, and to request the next page
- * when the last item is visible. The pause limit lives in the companion object, so all instances
- * share it.
+ * when the last item is visible or, if a prefetch distance is given, already that many items
+ * earlier. The pause limit lives in the companion object, so all instances share it.
  */
 package app.lists2
 
@@ -12,11 +12,21 @@
 import dk.alvelor.mymoviesforandroidcore.ui.collection.floatingbuttons.FloatingButtonsGroupView
 import dk.alvelor.mymoviesforandroidcore.ui.connectedlists.ConnectedListsLayoutManager
 
-class FabScrollListener(context: Context, private val threshold: Int, private val callback: FloatingButtonsGroupView.FloatingButtonsListener?) : RecyclerView.OnScrollListener() {
+class FabScrollListener(
+    context: Context,
+    private val threshold: Int,
+    private val callback: FloatingButtonsGroupView.FloatingButtonsListener?,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     private var scrolledDown: Boolean = false
 
+    // Index of the last adapter item when a page was last requested. It limits early requests to
+    // one per list length.
+    private var requestedLastItem: Int = RecyclerView.NO_POSITION
+
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         screenHeightPixels = context.resources.displayMetrics.heightPixels * 2
     }
 
@@ -52,9 +62,24 @@
         // RecyclerView.NO_POSITION, so a page is requested then as well.
         val totalItemCount = (recyclerView.adapter?.itemCount ?: 0) - 1
 
-        if (lastVisibleItem == totalItemCount) {
+        // The last item always requests a page, so a failed early request is repeated there.
+        if (lastVisibleItem == totalItemCount || shouldPrefetch(lastVisibleItem, totalItemCount)) {
+            requestedLastItem = totalItemCount
             (recyclerView.adapter as? CollectionDetailAdapter)?.loadNextPage()
         }
+    }
+
+    /**
+     * Tells whether the next page is due before the last item is visible. With prefetchDistance 5
+     * and lastItem 29 this holds from lastVisibleItem 24 to 28, until a page has been requested
+     * for that lastItem. With prefetchDistance 0 it never holds.
+     */
+    private fun shouldPrefetch(lastVisibleItem: Int, lastItem: Int): Boolean {
+        if (lastVisibleItem == RecyclerView.NO_POSITION || lastItem == requestedLastItem) {
+            return false
+        }
+        val itemsLeft = lastItem - lastVisibleItem
+        return itemsLeft in 1..prefetchDistance
     }
 
     companion object {
